When the sidebar cleanup test fails, it fails badly. If position 3 of the sidebar holds another card or nothing, the test dies with a bare cast or null pointer error. A missing view inside the card fails the same way. When the package is not stopped or the toast text differs, the failure says nothing about what was stopped. A state leak from an earlier test looks the same as a real failure. Each of these failures should name what went wrong and what the test actually found, so a failure can be diagnosed without a debugger.

The test builds a fake environment: one installed package, one running service owned by it, and 500 MB reported free. It then opens the sidebar, takes the view holder at adapter position 3, casts it to CleanupHolder, looks up two views by id, clicks one and checks two things. StoppingActivityManager.stopped must contain "com.test.music", and the latest toast must read the freed amount followed by " MB freed". The checks are sound. The failures are the weak part.

Look at what happens when something goes wrong today. `list.findViewHolderForAdapterPosition(3)` returns null whenever nothing is bound there. That happens if the card order changes or the list has fewer items. The code then casts null, which quietly succeeds, and calls getCleanupView on it, which throws a NullPointerException. If a different holder type sits at position 3, the cast throws ClassCastException. Neither message says "the cleanup card is not at position 3". The same goes for `cleanup.findViewById(R.id.aT)` and `cleanup.findViewById(R.id.Z)`. A missing view surfaces as a null pointer inside a lambda passed to waitFor, or on the performClick call. The reader then has to work back to which id was missing.

The two final assertions have no messages either. If `stopped.contains("com.test.music")` is false, JUnit reports a bare AssertionError, with no hint whether nothing was stopped or something else was. If the toast text differs, assertEquals at least shows expected and actual. It does not show which packages the run stopped, and that is the first thing I would want, because the expected text is derived from a per-app amount.

There is also a state hazard the header comment already worries about: the stopped collection is static. The test clears it before setup, but nothing confirms it is still empty at the moment of the click. If starting the home screen stopped something on its own, the final `contains` check could pass for the wrong reason. I want a check right before the click that the collection is empty, with its contents in the message. That sharpens the test rather than loosening it.

The approach is plain JUnit assertions with messages, placed right where each assumption is made. The file already imports assertEquals and assertTrue statically, so adding assertNotNull is consistent with the style. One alternative is to wrap everything in try/catch and rethrow with context, but that is noisier and out of character for this file. Another is to leave the cast and rely on stack traces, but the null case does not even fail at the cast, so the trace reports a null pointer from getCleanupView.

Concretely, after the sidebar opens I take the holder into a local `RecyclerView.ViewHolder holder`. I assert it is not null, with a message naming position 3 and the adapter's item count. I assert `holder instanceof CleanupHolder` with a message naming the actual class. Only then do I cast. For the item count I add a small private helper, itemCount, that returns 0 when the list has no adapter, so building the message cannot itself throw. The cleanup view, the R.id.aT text view and the R.id.Z button each get an assertNotNull naming the id. The button goes into a local `View`, which needs an import of android.view.View.

For the click itself, `performClick()` returns true only when an OnClickListener ran. The test already depends on the click triggering the stop work, so asserting the return value adds no new assumption. It turns a silent "nothing was listening" into a clear message instead of a waitFor on a toast that never comes.

After waiting for the toast, I assert it is not null with a message. Whether waitFor throws on timeout or just returns is probably defined in LauncherStart. That still has to be checked, and an explicit check costs nothing either way. The `contains` assertion gets a message that prints the stopped collection. The toast assertEquals gets a message that also prints the stopped collection, so a wrong amount can be matched against how many apps were stopped.

Two examples. Suppose the cards are reordered and position 3 holds some other holder class. Today the test fails with a ClassCastException naming two classes on the cast line. With the new lines it fails with "adapter position 3 of the sidebar holds <that class> instead of the cleanup card". Now suppose the click stops "com.test.other" instead. Today the message is just an AssertionError with no text. With the new lines it reads "com.test.music was not stopped; stopped packages: [com.test.other]", or whatever format the collection's toString gives.

What stays: the expected values, the setup, the position, the ids and the order of the checks are unchanged. The new checks only turn existing crash points into named failures, plus the new precondition that nothing was stopped before the click. The `used` variable remains final so the lambda still compiles. The header comment describes the scenario and stays accurate.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvetec.StoppingActivityManager;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +73,42 @@
         // carries into this run.
         LauncherStart.forgetAppState();
         RecyclerView list = SidebarTestDevice.openSidebar(LauncherStart.startHome().get());
-        final CleanupToolView cleanup = ((CleanupHolder) list.findViewHolderForAdapterPosition(3)).getCleanupView();
+        assertNotNull("the sidebar list did not open", list);
+        // Position 3 is where the cleanup card sits; a missing or reordered card must fail with a
+        // message that says so rather than with a null pointer or cast error.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder bound at adapter position 3 of the sidebar, which holds "
+                + itemCount(list) + " items", holder);
+        assertTrue("adapter position 3 of the sidebar holds " + holder.getClass().getName()
+                + " instead of the cleanup card", holder instanceof CleanupHolder);
+        final CleanupToolView cleanup = ((CleanupHolder) holder).getCleanupView();
+        assertNotNull("the cleanup card has no cleanup view", cleanup);
         final TextView used = (TextView) cleanup.findViewById(R.id.aT);
+        assertNotNull("the cleanup card has no text view R.id.aT", used);
         // The card's text is filled in after the home screen starts, so the test waits until the
         // text view taken above has text before it clicks.
         LauncherStart.waitFor(() -> used.getText().length() > 0);
 
-        cleanup.findViewById(R.id.Z).performClick();
+        // Nothing may be stopped before the click, or the check below could pass for the wrong reason.
+        assertTrue("packages were already stopped before the click: " + StoppingActivityManager.stopped,
+                StoppingActivityManager.stopped.isEmpty());
+        View boost = cleanup.findViewById(R.id.Z);
+        assertNotNull("the cleanup card has no boost button R.id.Z", boost);
+        assertTrue("the cleanup card's boost button has no click listener", boost.performClick());
         // The toast appears only after the stopping work completes, so the assertions wait for it
         // to exist.
         LauncherStart.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(StoppingActivityManager.stopped.contains("com.test.music"));
+        assertNotNull("no toast was shown after the boost", ShadowToast.getLatestToast());
+        assertTrue("com.test.music was not stopped; stopped packages: " + StoppingActivityManager.stopped,
+                StoppingActivityManager.stopped.contains("com.test.music"));
         // the test device gives back FREED_PER_APP for each stopped app
-        assertEquals((StoppingActivityManager.FREED_PER_APP / MB) + " MB freed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after stopping " + StoppingActivityManager.stopped,
+                (StoppingActivityManager.FREED_PER_APP / MB) + " MB freed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of items in the sidebar, or 0 when it has no adapter, for failure messages. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
